When a second alarm fires while one is already ringing, the service swaps in a new player, but whatever the first alarm scheduled keeps running. Its pending volume-ramp ticks go on changing the stream, its delayed loud alert can fire on the new alarm, and its strict-mode flags can lock the new alarm's volume even when that alarm should not be locked. A ramp that was cut short also leaves the next ramp starting partway through. A loud alert that fires near the end of a ramp can be undone by the ramp's last step. Each alarm should start from a clean state.

Each start command loads an alarm, releases the old player, unregisters the old observer and builds a new AlarmPlayer and VolumeObserver. That is all it clears. The ramp runs on a chain of runnables posted through volumeHandler, and the loud alert sits on startHandler. Neither handler is touched when a new start command arrives. Only onDestroy cancels both, and stopVolumeRamp cancels the ramp's. The state those runnables read also survives: the static fadeCounter, the instance field volume, observeOnFinish and the observerUnregistered latch all carry over.

Take a strict alarm A with increasingVolume set and a targetVolume of 6, so the step is 0.5. Ticks run at 50 ms, 5050, 10050 and 15050 ms. If stored alarm id 5 fires at 20000 ms, fadeCounter has reached 40 and volume is 3.0. Today the chain keeps going: eight more ticks raise the stream, and the run at 60050 ms finds fadeCounter at 0. Because observeOnFinish was set to true for A and nothing clears it, that run calls registerObserver, which registers the new observer built with the new player's targetVolume. It then sets the stream to that target. Ids 3 through 10 are meant to skip the ramp, the observer and the loud alert, yet this one ends up locked by a ramp it never asked for.

The loud alert has the same problem. Its runnable only checks that audioPlayer is not null, and after a replacement the field holds the new player. The old alarm's delay therefore plays the alert loop on the new alarm and sets AlarmScreenActivity.isPlaying. It does this even if the new alarm has loudAlert at 0.

There is also a clash within a single alarm. With loudAlert at 1 the alert fires at 60000 ms. It unregisters the observer, builds one from the stream's maximum volume and registers it. The ramp's final run comes 50 ms later and sets the stream back to targetVolume. For a strict alarm it also calls registerObserver on that same max-volume observer a second time. The louder phase probably starts by being pulled back down, so a loud alert should end any ramp still running.

A ramp that is stopped early leaves its state behind too. The camera challenge calls stopVolumeRamp, which removes the pending tick but leaves fadeCounter and volume wherever they were. The next rampVolume in the same instance starts with that partial countdown and level. It gets fewer than twelve ticks and begins partway up. Only onCreate and the ramp's own final run reset fadeCounter, and nothing resets volume.

Finally, observerUnregistered latches for good. Once the alarm screen calls unregisterObserver for one alarm, a later strict alarm handled by the same service instance can never register its observer. The latch belongs to the dismissed alarm, not to the service.

My fix is a reset step that onStartCommand runs right after releasePlayer, in place of the bare observer unregister. It cancels the delayed loud alert, ends any ramp, and unregisters and drops the old observer. It clears observeOnFinish and the latch and puts volume back to its starting level. The new observer is then built as before. To keep the pieces usable on their own, I split it into three methods. cancelLoudAlert removes startHandler's callbacks and drops the handler and runnable. endVolumeRamp calls stopVolumeRamp and resets fadeCounter. resetAlarmState combines them and handles the flags and observer. onDestroy uses cancelLoudAlert in place of its inline startHandler check, so the order there is the same as before.

The observer unregister inside the reset goes in the same try/catch shape that unregisterObserver already uses. It does not set the latch, because setting the latch is exactly what must not happen on a restart. The strict branch in onStartCommand still sets observeOnFinish to true for strict alarms. Since the flag now starts each command as false, it is true only when the current alarm is strict.

I also make each entry point defend itself, so the behaviour does not depend only on the order of calls in onStartCommand. rampVolume starts by calling stopVolumeRamp and setting fadeCounter and volume back to their starting values. A ramp therefore always gets twelve ticks from level 1.0, however the previous one ended, including after the camera challenge stopped it. scheduleLoudAlert starts by cancelling any pending alert. Its runnable calls endVolumeRamp before playAlertLoop, so the ramp's final run never executes after the louder phase has begun. In the loudAlert 1 example, the run due at 60050 ms is removed at 60000 ms. The stream is left to the alert loop and the max-volume observer, and nothing registers that observer twice.

The starting values now appear in onCreate, rampVolume, endVolumeRamp and the reset. So I name them as constants: the countdown start of 60 and its step of 5, the first-tick delay of 50 ms, the tick interval of 5000 ms and the starting level of 1.0. The step still works out to desiredVolume divided by twelve, because 60 / 5 is 12. The existing worked example, where 6 gives 0.5 and a first stream value of 1, stays true. The timing is unchanged.

I considered two other approaches. One is a generation counter that each runnable captures and checks before acting. All these callbacks run on the main looper, though, and removeCallbacksAndMessages on the handler holding the pending message is reliable. The ramp already keeps volumeHandler pointing at the handler with the pending tick, so cancelling is enough and a token would only add a second mechanism. The other is turning fadeCounter into an instance field. That is tidier, but fadeCounter is shared package state, and resetting it at every ramp start removes the practical harm without changing what it is.

With the reset in place, the first example runs differently. At 20000 ms the reset removes A's pending tick and clears observeOnFinish. Because the id is 5, no ramp, observer or loud alert is set up. The stream stays at 3 unless the new AlarmPlayer sets its own level, which it probably does from alarm.volume; that still has to be checked. No observer is ever registered for id 5, and no run at 60050 ms happens. If the second alarm were strict and ramping instead, it would start a full ramp from silence with its own observeOnFinish.

Some things stay the same for callers. The bound activities still call pausePlayer, resumePlayer, startVibration, stopVibration, stopVolumeRamp and unregisterObserver with the same effects within one alarm. Only the latch now clears on the next start command. The preview path, the id range check, START_NOT_STICKY and vibration handling are not touched. The comments that described the latch as permanent and fadeCounter as starting at 60 only once are updated, and so is the class comment.

A test should start the service with a strict, ramping alarm that has loudAlert at 1, advance the main looper by 20 s, then deliver a second start for id 5. It should check that advancing past 60 s neither plays the alert loop nor registers any observer, and that fadeCounter is back at 60. A second case should start a ramp, call stopVolumeRamp part way, start again and check that twelve ticks follow from level 1.0. A third should fire the loud alert mid-ramp and check that the stream is not reset to targetVolume afterwards.

@@ -1,11 +1,14 @@
 /*
  * Plays a ringing alarm as a service that can be both started and bound. Each start command loads
  * the alarm, either a stored one by id or the preview copy, and replaces any earlier AlarmPlayer
- * and volume observer. It then starts vibration and playback. Depending on the alarm's settings it
- * ramps the alarm stream volume up over about a minute, registers a VolumeObserver on system
- * settings, and schedules a louder alert loop after a delay given in minutes. Pending ramp ticks
- * and the delayed alert sit on handlers that onDestroy cancels, and once unregisterObserver has
- * run, later registrations do nothing.
+ * and volume observer. Whatever the earlier alarm left scheduled, its pending ramp ticks and its
+ * delayed loud alert, is cancelled, and the ramp and observer state start over, so nothing from
+ * that alarm acts on the new one. It then starts vibration and playback. Depending on the alarm's
+ * settings it ramps the alarm stream volume up over about a minute, registers a VolumeObserver on
+ * system settings, and schedules a louder alert loop after a delay given in minutes. When the loud
+ * alert begins it ends any ramp still running. Pending ramp ticks and the delayed alert sit on
+ * handlers that onDestroy cancels, and once unregisterObserver has run, later registrations do
+ * nothing until the next start command.
  */
 package com.caltevo.alarm.saharkhiz.media;
 
@@ -37,38 +40,59 @@
     static Vibrator vibrator;
     int alarmId;
     /**
-     * Static, so every instance shares this countdown. It starts at 60 and the ramp takes 5 off
-     * per tick, which gives 12 ticks.
+     * Countdown value every ramp starts from, and how much each tick takes off it: 60 / 5 gives
+     * 12 ticks.
+     */
+    static final int FADE_COUNTER_START = 60;
+    static final int FADE_COUNTER_STEP = 5;
+    /**
+     * The first tick runs shortly after the ramp starts; the rest follow 5 s apart, so a ramp
+     * ends about a minute after it starts.
+     */
+    static final long FADE_FIRST_TICK_MS = 50;
+    static final long FADE_TICK_MS = 5000;
+    /**
+     * Level the running ramp value starts from before the first step is added.
+     */
+    static final float RAMP_START_LEVEL = 1.0f;
+    /**
+     * Static, so every instance shares this countdown. Each ramp sets it to FADE_COUNTER_START
+     * before its first tick and takes FADE_COUNTER_STEP off per tick.
      */
     static int fadeCounter;
     /**
-     * Running ramp level. Each tick adds the step, and the stream is set to the integer part.
-     */
-    float volume = 1.0f;
+     * Running ramp level. Each ramp starts it at RAMP_START_LEVEL, each tick adds the step, and
+     * the stream is set to the integer part.
+     */
+    float volume = RAMP_START_LEVEL;
 
     Context context;
     /**
      * Set for strict alarms so that, when the volume ramps, the observer is registered only by the
-     * ramp's last tick.
+     * ramp's last tick. Cleared on every start command, so it never carries over to a later alarm.
      */
     boolean observeOnFinish = false;
     /**
-     * Latches true in unregisterObserver, after which registerObserver does nothing for the rest
-     * of this instance.
+     * Latches true in unregisterObserver, after which registerObserver does nothing until the next
+     * start command loads a new alarm and clears it.
      */
     boolean observerUnregistered = false;
 
     /**
      * After alarm.loudAlert minutes, switches to the alert loop and swaps the volume observer for
      * one built with the alarm stream's maximum volume. For example, 3 gives 3 * 60 * 1000 =
-     * 180000 ms.
+     * 180000 ms. A loud alert still pending from an earlier start is dropped first, and when this
+     * one fires it ends any ramp still running, so the ramp's later ticks and its last step cannot
+     * pull the stream back down or register the observer a second time.
      */
     void scheduleLoudAlert() {
+        cancelLoudAlert();
 
         startRunnable = new Runnable() {
             @Override
             public void run() {
                 if (audioPlayer != null) {
+                    endVolumeRamp();
                     audioPlayer.playAlertLoop();
                     AlarmScreenActivity.isPlaying = true;
                     getApplicationContext().getContentResolver().unregisterContentObserver(observer);
@@ -84,9 +108,16 @@
 
     // Raises the alarm stream volume step by step from silence up to the desired level
     void rampVolume(int desiredVolume) {
+        // A ramp still pending from an earlier start is dropped, and the countdown and running
+        // level start over, so every ramp gets its full twelve ticks from the same starting level
+        // however the last one ended.
+        stopVolumeRamp();
+        fadeCounter = FADE_COUNTER_START;
+        volume = RAMP_START_LEVEL;
+
         // The ramp uses twelve equal steps. For desiredVolume 6 the step is 0.5, so with volume
         // starting at 1.0 the first tick sets the stream to (int) 1.5 = 1.
-        final float step = desiredVolume / 12f;
+        final float step = desiredVolume / (float) (FADE_COUNTER_START / FADE_COUNTER_STEP);
         if (audioPlayer.audioManager == null)
             audioPlayer.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -104,15 +135,15 @@
                     if (audioPlayer != null) {
                         audioPlayer.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) volume, 0);
                     }
-                    fadeCounter -= 5;
+                    fadeCounter -= FADE_COUNTER_STEP;
                     // Reassigning volumeHandler before each post keeps it pointing at the handler
                     // that holds the pending tick, which is the one stopVolumeRamp clears.
                     volumeHandler = new Handler();
-                    volumeHandler.postDelayed(volumeRunnable, 5000);
+                    volumeHandler.postDelayed(volumeRunnable, FADE_TICK_MS);
                 } else {
                     if (observeOnFinish) registerObserver();
                     // Reset so the next ramp again gets twelve ticks.
-                    fadeCounter = 60;
+                    fadeCounter = FADE_COUNTER_START;
                     if (audioPlayer != null) {
                         // The final step lands exactly on the player's target volume, whatever the
                         // truncated fractional steps reached.
@@ -126,7 +157,7 @@
 
         };
         // The first tick runs after 50 ms rather than a full 5 s.
-        volumeHandler.postDelayed(volumeRunnable, 50);
+        volumeHandler.postDelayed(volumeRunnable, FADE_FIRST_TICK_MS);
     }
 
     boolean shouldVibrate() {
@@ -187,6 +218,48 @@
             volumeHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the delayed loud alert, if one is pending.
+     */
+    void cancelLoudAlert() {
+        if (startHandler != null)
+            startHandler.removeCallbacksAndMessages(null);
+        startHandler = null;
+        startRunnable = null;
+    }
+
+    /**
+     * Ends a ramp early: its pending ticks are dropped and the shared countdown is reset, so the
+     * ramp's last run, which would set the stream to the target volume and possibly register the
+     * observer, never happens.
+     */
+    void endVolumeRamp() {
+        stopVolumeRamp();
+        fadeCounter = FADE_COUNTER_START;
+    }
+
+    /**
+     * Clears everything the previous start command left behind before a new alarm is set up: the
+     * delayed loud alert, any ramp still running, the registered volume observer, the
+     * observe-on-finish flag and the unregister latch. The running ramp level goes back to its
+     * starting value as well.
+     */
+    void resetAlarmState() {
+        cancelLoudAlert();
+        endVolumeRamp();
+        volume = RAMP_START_LEVEL;
+        observeOnFinish = false;
+        observerUnregistered = false;
+        try {
+            if (observer != null) {
+                getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        observer = null;
+    }
+
     public void pausePlayer() {
         if (audioPlayer != null) {
             audioPlayer.pausePlayback();
@@ -219,7 +292,7 @@
     public void onCreate() {
         context = getApplicationContext();
         // Resets the shared counter so a ramp begins with twelve ticks.
-        fadeCounter = 60;
+        fadeCounter = FADE_COUNTER_START;
     }
 
     @Override
@@ -228,8 +301,7 @@
         // unregisters the observer.
         stopVibration();
         releasePlayer();
-        if (startHandler != null)
-            startHandler.removeCallbacksAndMessages(null);
+        cancelLoudAlert();
         stopVolumeRamp();
         unregisterObserver();
     }
@@ -252,15 +324,18 @@
         }
 
         // An alarm that fires while another rings takes its place: the earlier player and volume
-        // lock end here, or nothing could stop them.
+        // lock end here, or nothing could stop them. The earlier alarm's pending ramp ticks and
+        // loud alert are cancelled too, and the ramp and observer flags start over, so none of
+        // them act on the new alarm.
         releasePlayer();
-        if (observer != null) getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        resetAlarmState();
         audioPlayer = new AlarmPlayer(context, alarm.volume, alarm);
 
         observer=new VolumeObserver(new Handler(), getApplicationContext(),audioPlayer.targetVolume);
 
         // Ids 3 through 10 skip the ramp, the observer and the loud alert; only vibration and
-        // playback start for them.
+        // playback start for them. As the state was just reset, nothing left from an earlier
+        // alarm ramps, observes or alerts for them either.
         if (alarmId < 3 || alarmId > 10) {
             // For a strict alarm the observer is registered at once, or by the ramp's last tick
             // when the volume ramps.
